The ad test only checks readiness for the one unit that gets loaded. It never checks that a failed load leaves its unit not ready, or that loading one unit leaves another unit not ready. It also never looks at the screen except to click "Close ad". So an ad view that appears too early or stays up after it closes would go unnoticed. Showing a unit that was never loaded is not covered either. I want these cases pinned down, so that per-unit readiness and the on-screen state of the ad are checked from the page's side.

The single test builds its readiness query inline, as a nested JSONObject with a providers array whose one entry has adSource "ADMOB", adType "INTERSTITIAL" and adUnitId "game-interstitial". It asks isAdsReadySync with that query three times: false before any load, true after the good load, false after the show. The failed load of "no-such-unit" is checked only through its errNo of -1. Nobody asks whether that unit reports ready afterwards. Nobody asks whether the good load spilled over to other units either.

The cause is mostly in the shape of the code. The readiness query is hard to build: it uses keys that differ from the load and show request, and the slots helper covers only the load and show shape. So a second query for another unit would mean copying the nested construction again. A small readiness(type, unit) helper next to slots removes that cost. With it, the existing ready query becomes one line, and an unknown query for "no-such-unit" is one more line. The helper is not a general refactor. It exists because the new checks need a second readiness query, and its comment states the key difference the slots comment already mentions.

With unknown in hand, the test asks for it at three points. Before any load it must be false. After its own failed load it must still be false, because a -1 answer that left a half-loaded entry marked ready would be a real bug for a game. After "game-interstitial" loads successfully it must also still be false, because readiness is per unit. For example, today the test gets true for ready after the good load and never asks about unknown. With the change it also gets false for unknown at each of those points. The checks of ready stay where they are.

The second gap is the screen. closeAdButton already searches the decor view for the "Close ad" content description and returns null when no ad view is up. Today its only caller clicks the result. Its null case exists and is documented, but it is never used as a check. I use it in three places. Right after the good load, the button must be absent, since loading must not put anything on screen. After onAdClosed has been recorded, the button must go away. After the second show fails with -1, the button must be absent again.

For the after-close check I wait rather than assert at once, because taking the view down may happen after the JS callback has been dispatched. Page.waitFor(5000, ...) is already used in this test with a boolean lambda that waits for onAdClosed. The same call with closeAdButton(page) == null fits that pattern. page is never reassigned, so the lambda can capture it. Checking the null directly would probably race the removal of the view.

For the failed second show I assert null directly. That answer comes back from page.async after the ad manager has already decided there is nothing to show, so waiting is not needed. The message text explains the intent. I need assertNull from org.junit.Assert, which sits beside the other static imports.

The last gap is a show with no prior load at all. The existing test covers show-after-consume, which goes through a path where an ad existed once. A fresh page that calls showAdAsync for "game-interstitial" without loading first should get -1, put no close button on screen, and still report not ready. I make that a separate test method rather than another step in the first one. Putting it before the first load in the existing flow would mix two stories, and the existing flow reads as one start-to-end walk. The new method starts the SDK and opens "puzzle-2048" the same way the first one does. Both tests leave no loaded ad for that unit behind: the first consumes it and the second never loads it. So whichever order they run in, the new one should still see nothing ready. That assumes HostGame.startSdk tolerates being called once per test, which is probably so under the Robolectric runner but still has to be checked.

Edge cases I am deliberately not asserting: whether onAdShow is recorded for the failed show. RecordingWebView.find reads captured calls whose lifetime across tests I do not want to depend on here. The second test checks only the answer, the screen and readiness. I also keep every existing assertion and message as it is. The changes only add checks or replace the inline query with an equivalent built by the helper. The helper produces exactly the same JSON: same keys, same "ADMOB" source, same values.

Finally, the file's header comment says it drives one game page from start to end. That stays true for the first test but would hide the second case. So I add a sentence saying a second case shows a unit that was never loaded and expects -1 with no ad on screen. The closeAdButton comment about the null result and the throwing click stays accurate.

@@ -3,13 +3,15 @@
  * unknown and then a known interstitial unit, shows the loaded ad, closes it with its "Close ad"
  * button, and checks that the ad is then used up. Answers come back as JSON with errNo 0 on
  * success and -1 on failure. The callbacks onAdShow and onAdClosed are read from what the
- * recording web view captured.
+ * recording web view captured. A second case shows a unit that was never loaded and expects the -1
+ * answer with no ad on screen.
  */
 package ad.preload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Builds the readiness query for one unit. It names the same ad the way {@link #slots} does,
+     * but under the keys adSource, adType and adUnitId.
+     */
+    private static JSONObject readiness(String type, String unit) throws Exception {
+        return new JSONObject().put("params", new JSONObject().put("providers", new JSONArray()
+                .put(new JSONObject().put("adSource", "ADMOB").put("adType", type).put("adUnitId", unit))));
+    }
+
+    /**
      * Searches the whole window for the close control by its content description. It returns null
      * when no ad view is on screen, and a click on that null would throw.
      */
@@ -59,13 +70,19 @@
         HostGame.startSdk("host-user-1", null);
         Page page = HostGame.open("puzzle-2048");
 
-        JSONObject ready = new JSONObject().put("params", new JSONObject().put("providers", new JSONArray()
-                .put(new JSONObject().put("adSource", "ADMOB").put("adType", "INTERSTITIAL").put("adUnitId", "game-interstitial"))));
+        JSONObject ready = readiness("INTERSTITIAL", "game-interstitial");
+        JSONObject unknown = readiness("INTERSTITIAL", "no-such-unit");
         // Nothing has been loaded yet, so readiness is false.
         assertFalse(page.sync("isAdsReadySync", ready).getBoolean("data"));
+        assertFalse(page.sync("isAdsReadySync", unknown).getBoolean("data"));
         assertEquals("an ad unit AdMob does not know fails to load", -1, page.async("loadAdsAsync", slots("INTERSTITIAL", "no-such-unit"), 10000).getInt("errNo"));
+        assertFalse("a failed load leaves the unit not ready", page.sync("isAdsReadySync", unknown).getBoolean("data"));
         assertEquals(0, page.async("loadAdsAsync", slots("INTERSTITIAL", "game-interstitial"), 10000).getInt("errNo"));
         assertTrue(page.sync("isAdsReadySync", ready).getBoolean("data"));
+        // Readiness is per unit: loading one unit does not make another ready.
+        assertFalse(page.sync("isAdsReadySync", unknown).getBoolean("data"));
+        // A loaded ad is not on screen until it is shown.
+        assertNull(closeAdButton(page));
 
         // A drama closed meanwhile tears its own ads down, not the page's.
         AdManager.get().destroy();
@@ -75,11 +92,27 @@
         assertNotNull(RecordingWebView.find("onAdShow"));
         closeAdButton(page).performClick();
         assertTrue(Page.waitFor(5000, () -> RecordingWebView.find("onAdClosed") != null));
+        // Closing takes the ad view off the screen.
+        assertTrue(Page.waitFor(5000, () -> closeAdButton(page) == null));
         // The close event carries the UUID from the show answer, which ties the callback to that
         // show.
         assertTrue(RecordingWebView.find("onAdClosed").contains(uuid));
         assertFalse("the shown ad is used up", page.sync("isAdsReadySync", ready).getBoolean("data"));
         // The ad was consumed by showing it, so a second show without a new load fails with -1.
         assertEquals(-1, page.async("showAdAsync", slots("INTERSTITIAL", "game-interstitial"), 10000).getInt("errNo"));
+        assertNull("a failed show puts no ad on screen", closeAdButton(page));
+    }
+
+    @Test
+    public void aPageCannotShowAnAdItNeverLoaded() throws Exception {
+        HostGame.startSdk("host-user-1", null);
+        Page page = HostGame.open("puzzle-2048");
+
+        JSONObject ready = readiness("INTERSTITIAL", "game-interstitial");
+        assertFalse(page.sync("isAdsReadySync", ready).getBoolean("data"));
+        // Showing needs a prior load; without one the answer is -1 and nothing appears.
+        assertEquals(-1, page.async("showAdAsync", slots("INTERSTITIAL", "game-interstitial"), 10000).getInt("errNo"));
+        assertNull(closeAdButton(page));
+        assertFalse(page.sync("isAdsReadySync", ready).getBoolean("data"));
     }
 }
